The door test on the diagnostic screen opens every cell in turn and cannot be interrupted. A second press starts another run over the first, and leaving the screen does nothing to end it. The outcome is also hard to read, because each door gets its own toast and nothing sums them up.

Let the operator stop a running test by pressing the door test button again, and stop it when the screen is left. When a run ends, show one toast saying whether it finished or was stopped, how many doors opened, and which ones failed.

The door test is a chain. The private openAllDoor(pos, cells) opens cells[pos], and its onCellOpen callback shows a toast, logs the result and calls openAllDoor again with pos + 1. The only condition that ends the chain is pos < cells.size becoming false. Nothing outside the chain can influence it, because its whole state is the two arguments passed from one callback to the next.

That causes two problems. The openAllDoor without parameters, which is probably what the door test button reaches through onClick, copies rootPresenter.cells and starts at position 0 whenever it is called. If a test is already at position 5, another call starts a second chain from 0 while the first goes on, so two sequences of doors are opened at once. The remove method unregisters the scanner and clears view, but the chain never looks at view, so leaving the screen does not tell it to stop either.

The second gap is the result. With three cells whose block_pos values are 4, 7 and 9, where the middle one fails, the operator today gets three toasts, the second reading "open door pos:1 block_pos:7 result:false". After the last one the chain just ends. On a long list, the operator has to watch every toast and remember the bad positions, although collecting them is the purpose of a door test.

I want a small object per run, DoorTest, which holds the copied cells, a count of opened doors and the list of failed cells. The presenter keeps the active run in a nullable doorTest property. The chain takes the run instead of the bare list and opens the next door only while pos is in range and doorTest still refers to that same run. Stopping is then just setting doorTest to null, both in remove and when openAllDoor is called during a run.

The obvious alternative is a running flag plus a stop flag on the presenter. I reject it because both flags would be shared by all runs. If a callback for one door never arrived, the running flag would stay set and no later press could start a test. With the reference, the press that stops a run also frees the presenter at once, so the press after that starts a new run whatever happened to the old callback. Comparing by identity also means that an old run cannot mistake a newer one for itself.

A door that is already being opened cannot be called back, so a stop takes effect when its callback arrives. That door is still counted and logged as usual, and only then does the chain see that it is no longer current and show the summary. One overlap remains: if the operator stops a test and starts a new one before that last callback, the new run opens its first door while the old request is pending. The old run then opens nothing further, so the overlap is limited to a single door, whereas today both chains run to the end.

For the three cells above, a full run now ends with an extra toast, "door test finished opened:2/3 failed block_pos:[7]". If all the doors work and the operator presses the button while position 1 is opening, the callback for position 1 raises the count to 2, position 2 is never requested, and the toast is "door test stopped opened:2/3 failed block_pos:[]". I derive the word from the numbers: when fewer doors were tried than the run holds, it was stopped. A press during the very last door therefore still reports a finished test, which is true, since every door was tried.

The summary method must clear doorTest only if it still points to the run being reported. Otherwise an old run that reports late would wipe out a newer one and silently stop it. A null or empty cell list still starts nothing, and because doorTest is assigned only inside that check, no run is left registered in that case. The per-door toast and both log calls stay as they are, and the summary is hard-coded text in the style of the existing door toast.

DiagnosticFragment passes clicks to onClick and calls remove itself, so it needs no change. After remove, the summary appears only if the pending callback is still delivered, which probably depends on the scope handed to CellOpenCallback. I also assume that these callbacks arrive on the main thread, as the clicks do, and that should be checked, because doorTest and the counters are not synchronized.

Tests should use a fake openCell that holds its callbacks. They should pin down that a full run opens each cell once in order and reports the failed positions, that a second press or remove prevents the next open, and that a third press starts again from position 0. One more case should deliver the old run's callback after a new run has started and check that the new run continues. The comments that describe when the chain ends, and the header's sentence on the door test, have to mention stopping as well.

@@ -2,7 +2,8 @@
  * Runs a diagnostic screen and handles its clicks. While a view is attached it is registered with
  * rootPresenter as the scanner. When a man or an equipment item is loaded, it fetches the related
  * equipment, man or cells through DcInfo, then passes the filled model to the view. The door test
- * opens every cell in rootPresenter.cells strictly one after another. Returning equipment chooses
+ * opens every cell in rootPresenter.cells strictly one after another; a second click or leaving the
+ * screen stops it, and a toast sums up the result. Returning equipment chooses
  * a target cell, moves the item into it, and switches to the "set-work-status-worker" screen;
  * refusals are shown as toasts and logged through DcLog.
  */
@@ -31,6 +32,19 @@
      */
     private var view: IDiagnostic? = null
 
+    /**
+     * One run of the door test: the cells to open and the results collected so far.
+     */
+    private class DoorTest(val cells: ArrayList<MCell>) {
+        var opened = 0
+        val failed = ArrayList<MCell>()
+    }
+
+    /**
+     * The active run, or null. A run that is no longer held here opens no further doors.
+     */
+    private var doorTest: DoorTest? = null
+
     override fun take(v: Any) {
         view = v as IDiagnostic
         rootPresenter.setScanner(this)
@@ -41,31 +55,49 @@
     }
 
     override fun remove() {
+        doorTest = null
         rootPresenter.removeScanner(this)
         view = null
     }
 
     /**
      * Each open starts only from the previous one's callback, so doors open one at a time in list
-     * order and the chain ends when pos reaches cells.size. With 3 cells it runs pos 0, 1, 2 and
-     * stops at 3. A failed open is logged through uploadLogErrorOpenDoor and does not stop the
-     * chain.
-     */
-    private fun openAllDoor(pos: Int, cells: ArrayList<MCell>) {
-        if (pos < cells.size) {
+     * order and the chain ends when pos reaches cells.size or doorTest no longer holds this run.
+     * With 3 cells it runs pos 0, 1, 2 and stops at 3. A failed open is logged through
+     * uploadLogErrorOpenDoor, kept for the summary and does not stop the chain.
+     */
+    private fun openAllDoor(pos: Int, test: DoorTest) {
+        val cells = test.cells
+        if (pos < cells.size && doorTest === test) {
             val blockPos = cells[pos].block_pos
             val cell = cells[pos]
             rootPresenter.openCell(object : CellOpenCallback(blockPos, s) {
                 override fun onCellOpen(result: Boolean, msg: String?) {
                     toast("open door pos:$pos block_pos:$blockPos result:$result")
                     if (!result) {
+                        test.failed.add(cell)
                         uploadLogErrorOpenDoor(cell)
-                    } else
+                    } else {
+                        test.opened++
                         logOpen(cell)
-                    openAllDoor(pos + 1, cells)
+                    }
+                    openAllDoor(pos + 1, test)
                 }
             })
-        }
+        } else
+            showDoorTestResult(test)
+    }
+
+    /**
+     * Shows how many doors opened and the block_pos of each one that failed. A newer run held in
+     * doorTest is left alone.
+     */
+    private fun showDoorTestResult(test: DoorTest) {
+        if (doorTest === test)
+            doorTest = null
+        val state = if (test.opened + test.failed.size < test.cells.size) "stopped" else "finished"
+        val failed = test.failed.joinToString(",") { it.block_pos.toString() }
+        toast("door test $state opened:${test.opened}/${test.cells.size} failed block_pos:[$failed]")
     }
 
     /**
@@ -93,12 +125,19 @@
 
     /**
      * Copies the cells into a new list so the chain walks a fixed snapshot; a null or empty list
-     * starts nothing.
+     * starts nothing. If a run is active, it is stopped instead and no new one starts.
      */
     private fun openAllDoor() {
+        if (doorTest != null) {
+            doorTest = null
+            return
+        }
         val cells = rootPresenter.cells
-        if (cells != null && !cells.isEmpty())
-            openAllDoor(0, ArrayList(cells))
+        if (cells != null && !cells.isEmpty()) {
+            val test = DoorTest(ArrayList(cells))
+            doorTest = test
+            openAllDoor(0, test)
+        }
     }
 
     override fun onClick(id: Int, tag: Any?) {
